The search page fragment only ever receives the uri, so a host that needs to hand it anything else, such as a source label or a flag, has no way to do so. Let hosts optionally supply further arguments, without affecting hosts that pass only a uri.

When createFragment finds nothing cached for a position, it makes a SearchNodeFragment, fills a new Bundle with the single key "uri" and sets it as the arguments. The constructor accepts an activity, a fragment manager and a uri string, so nothing else a host knows can reach the page through its arguments. Packing values into the uri would mix two concerns and limit them to text.

I want a second constructor that also takes a Bundle, with the existing three-argument one delegating to it with null. The activity that builds this adapter today passes exactly those three values, so it keeps compiling and its page still gets only "uri". Setting arguments on the fragment from outside is a poor alternative, because the adapter creates it on demand and may create it again; the adapter has to hold the values itself. I copy them at construction, so a host that later puts or removes keys in its own Bundle does not alter what a later page receives. The copy is shallow, which is enough for ordinary argument values.

Precedence needs care. If the supplied Bundle also has a "uri" key, the adapter's own uri should win, so I start from the extras and put "uri" last. This holds for an empty uri too: the field stays "" and that is what the page sees. Each fragment gets its own Bundle, so one page cannot put or remove keys in the stored extras.

Take uri "abc" and a wish to pass "source" as "home". Today the arguments can only be uri=abc; with the new constructor they are source=home and uri=abc. With extras holding uri=xyz, the page still gets uri=abc. A test should pin both, plus null extras giving just "uri", and a change to the host's Bundle after construction having no effect. Whether SearchNodeFragment acts on any further key still has to be checked for each value a host sends.

@@ -26,9 +26,24 @@
      * empty.
      */
     public String uri = "";
+    /**
+     * Further arguments for the page fragment. Empty when the host supplies none.
+     */
+    private final Bundle extras = new Bundle();
 
     public SearchPagerAdapter(GenericActivity activity, androidx.fragment.app.FragmentManager fragmentManager, String uri) {
+        this(activity, fragmentManager, uri, null);
+    }
+
+    /**
+     * @param extras further arguments for the page fragment, copied here; may be null. A "uri" key
+     *               in it is overridden by the uri parameter.
+     */
+    public SearchPagerAdapter(GenericActivity activity, androidx.fragment.app.FragmentManager fragmentManager, String uri, Bundle extras) {
         super(activity, fragmentManager);
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
         if (!TextUtils.isEmpty(uri)) {
             this.uri = uri;
         }
@@ -39,7 +54,8 @@
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
             fragment = new SearchNodeFragment();
-            Bundle bundle = new Bundle();
+            // The uri goes in after the extras, so it wins over a "uri" key among them.
+            Bundle bundle = new Bundle(extras);
             bundle.putString("uri", uri);
             fragment.setArguments(bundle);
             fragments.put(position, fragment);
